A goods detail carries its spec groups (each option has a clicked flag for what the user has picked) and a list of publish entries, one per variant, each listing the spec options it is made of. Nothing in the model ties the two together. Every screen that lets the user pick a variant has to walk the groups, gather the clicked options and search the publish entries for the matching combination itself. The model should be able to report which options are currently picked and which publish entry, if any, they select. That entry's price and stock are what the user is about to buy.

Today DataBean holds goodsSpec, a list of GoodsSpecBeanX groups, each with a name and its own list of GoodsSpecBean options. Every option has an id and a boolean clicked that defaults to false. Alongside that sits goodsPublishDetails, a list of GoodsPublishDetailsBean. Each of those has its own goodsSpec list of the same GoodsSpecBean type, plus the variant's prices, qty and image. The classes only carry data. There is no method that connects the clicked options to the publish entry they describe. A dialog that keeps a selected GoodsPublishDetailsBean therefore has to do that matching on its own.

The natural owner of this logic is the bean that holds both lists. I want two things on DataBean. The first gathers the clicked options across all groups, in group order. The second returns the publish entry whose set of spec ids equals the set of clicked ids. The comparison itself belongs to GoodsPublishDetailsBean, which knows its own goodsSpec list, so it gets a small method that says whether its ids match a given set.

I compare sets of ids rather than lists because the order of options inside a publish entry need not follow the order of the groups. A set also ignores duplicates. I considered goodsSpecId, which is a String on the publish entry, but its format is not defined anywhere in these classes. The spec objects with integer ids are unambiguous, so I rely on those instead of guessing how that string is built.

Null handling follows what Gson can leave behind. If a field is missing from the JSON, goodsSpec or goodsPublishDetails may be null, and a group's goodsSpec may be null too. Gathering the clicked options on a null goodsSpec returns an empty list rather than null. Groups and options that are null are skipped. Looking up the entry with a null goodsPublishDetails returns null. A publish entry whose own goodsSpec is null counts as having no specs.

That rule has a useful consequence. A single-variant item with nothing clicked produces an empty id set, and it matches an entry that has no specs at all. An item with several spec groups and nothing clicked finds no entry and returns null, which is the honest answer while the selection is incomplete.

Here is a concrete case. A colour group has options 11 (red) and 12 (blue), and a size group has 21 (S) and 22 (M). Publish entry A lists specs 11 and 21, and entry B lists 11 and 22. Today, marking red and M as clicked changes nothing in the model, and finding B takes a hand-written double loop. With the new methods, the clicked options come back as the red option and then the M option. Their ids form the set {11, 22}, and B is returned. If only red is clicked, the set is {11}, no entry equals it, and the result is null instead of A being picked by a partial match.

No field changes, so the JSON mapping, the @SerializedName remaps and getGoodsInfoToMap behave exactly as before. All existing callers compile unchanged. One caveat: the classes declare no serialVersionUID, so adding public methods shifts the computed one. The Java-serialized form is probably used only to pass the object between screens of the same build, where that does not matter, but it is worth keeping in mind. The comment on clicked also gains a note that the new lookups read it. java.util.ArrayList, HashSet and Set join the imports.

A test should pin down several cases. The example above must return B. A partial selection must return null. A single-variant item with an empty selection must match the entry that has no specs. Null goodsSpec and null goodsPublishDetails must give an empty list and null, not an exception. Another case should match an entry whose specs are listed in the opposite order to the groups.

@@ -17,8 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsInfo implements Serializable {
 
@@ -119,6 +122,48 @@
     public List<ImagesBean> images;
     public List<CategoriesBean> categories;
 
+    /**
+     * Options whose clicked flag is set, across every group in goodsSpec, in group order. Empty
+     * when goodsSpec is null or nothing is clicked.
+     */
+    public List<GoodsSpecBeanX.GoodsSpecBean> getClickedSpecs() {
+      List<GoodsSpecBeanX.GoodsSpecBean> clicked = new ArrayList<>();
+      if (goodsSpec == null) {
+        return clicked;
+      }
+      for (GoodsSpecBeanX group : goodsSpec) {
+        if (group == null || group.goodsSpec == null) {
+          continue;
+        }
+        for (GoodsSpecBeanX.GoodsSpecBean spec : group.goodsSpec) {
+          if (spec != null && spec.clicked) {
+            clicked.add(spec);
+          }
+        }
+      }
+      return clicked;
+    }
+
+    /**
+     * The publish entry whose spec ids are exactly the ids of the clicked options, or null when
+     * none matches or goodsPublishDetails is null.
+     */
+    public GoodsPublishDetailsBean findSelectedPublishDetail() {
+      if (goodsPublishDetails == null) {
+        return null;
+      }
+      Set<Integer> clickedIds = new HashSet<>();
+      for (GoodsSpecBeanX.GoodsSpecBean spec : getClickedSpecs()) {
+        clickedIds.add(spec.id);
+      }
+      for (GoodsPublishDetailsBean detail : goodsPublishDetails) {
+        if (detail != null && detail.matchesSpecIds(clickedIds)) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
     public static class GoodsAttrsBean implements Serializable {
       public int id;
       public int goodsId;
@@ -150,6 +195,21 @@
       public float indirectReward;
       public List<GoodsSpecBeanX.GoodsSpecBean> goodsSpec;
 
+      /**
+       * True when the ids in goodsSpec are exactly specIds; a null goodsSpec counts as no specs.
+       */
+      public boolean matchesSpecIds(Set<Integer> specIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (goodsSpec != null) {
+          for (GoodsSpecBeanX.GoodsSpecBean spec : goodsSpec) {
+            if (spec != null) {
+              ids.add(spec.id);
+            }
+          }
+        }
+        return ids.equals(specIds);
+      }
+
       public static class ImageBean implements Serializable {
         public int id;
         public String url;
@@ -180,8 +240,9 @@
         public int weight;
 
         /**
-         * clicked defaults to false; as a plain field, Gson would also fill it if the JSON carried
-         * a clicked key.
+         * clicked defaults to false and marks the option the user has picked; getClickedSpecs and
+         * findSelectedPublishDetail read it. As a plain field, Gson would also fill it if the JSON
+         * carried a clicked key.
          */
         public boolean clicked;
       }
